When an image fails to load, ImisAsyncImage keeps showing the same placeholder it shows while loading. A user therefore cannot tell a broken image from a slow one, and a screen has no simple way to say so in the image's place. Screens should be able to supply their own content to appear there after a failed load, centered within the image's shape and on the placeholder's background color. Loading images and missing URLs should still show the placeholder. Every existing call must keep compiling and look exactly as it does now.

ImisAsyncImage tracks loading with one boolean, isLoading, which the onState lambda sets to `state !is AsyncImagePainter.State.Success`. An Error state therefore leaves isLoading true, exactly as Loading does, and the Box keeps drawing ImisImagePlaceholder over the image. The comment above AsyncImage says this is deliberate, and it is a sensible default. The gap is that a caller who wants something different after a failure has no parameter for it. The only help is the onState callback, which means each screen has to keep its own error flag, reset it when the URL changes, and lay its own overlay on top with the same shape.

The component already receives every state and already resets its own state per URL, so the distinction belongs here. I keep isLoading as it is and put a second boolean next to it, hasFailed, which is true only for AsyncImagePainter.State.Error. I could store the whole AsyncImagePainter.State instead, but the drawing code only needs to know whether the image is still covered and whether the cause is a failure. Two booleans keep the existing condition readable and leave the placeholder branch unchanged.

The content itself is a nullable composable slot called errorContent. An alternative drawable for failures would be narrower, because a screen may want a short text or its own icon with its own tint. With a slot, the component only decides when the content appears and where it sits. When hasFailed is true and errorContent is not null, a Box that fills the container draws the slot centered on ImisColors.surfaceLight, the background the placeholder probably uses as well. Without a background the content would sit on whatever lies behind the image, since a failed request leaves nothing painted there.

The signature needs care, because onState is the last parameter and has a function type. If I put a new parameter after it, a caller who passes onState as a trailing lambda would suddenly be passing the new parameter. If I put it before onState, a caller who passes onState by position inside the parentheses would hit a type mismatch. So I leave the present signature alone and give the slot its own overload, where errorContent is a required third parameter. No call that is valid today supplies it, so overload resolution cannot become ambiguous. The present function simply forwards its arguments with errorContent set to null, so there is still only one implementation.

Take a URL that ends in Error. Today isLoading is true after the failure and the placeholder stays. With errorContent supplied, isLoading is still true but hasFailed is true as well, so the first branch wins and the slot replaces the placeholder. With errorContent null, the first condition is false, the `else if (isLoading)` branch runs, and the placeholder is drawn as before. For a URL that ends in Success, both booleans are false and neither overlay is drawn, whichever overload was called.

Changing the URL after a failure matters too. Both booleans are remembered with url as the key, so a new URL starts with isLoading true and hasFailed false, and the old error content disappears at once in favor of the placeholder. If the same URL goes back to Loading, the onState lambda sets hasFailed to false again. Starting such a reload is left to the caller, because this option only concerns what is displayed.

A null or blank URL never starts a request, so it is not a failed load. It keeps showing the placeholder even when errorContent is supplied, and the KDoc on the overload states this so that nobody expects the slot to cover missing images. The file's header comment and the comment about non-Success states also need to mention the new possibility.

A UI test should drive the component to Error with a tagged errorContent and check that the tag is displayed, then check that it is absent during Loading and after Success. It should also switch from a failing URL to a pending one and expect the tag to disappear, and pass a blank URL and expect no tag. One case through the original signature with a trailing onState lambda would pin down that Error still reaches the callback and that such calls still compile.

@@ -2,7 +2,8 @@
  * Shows an image from a URL with Coil, clipped to the given shape, with a placeholder laid over it
  * until loading succeeds. One size resolver serves both as a layout modifier and as the request
  * size, so the image is decoded at the size the layout measures. A null or blank URL shows only
- * the placeholder and starts no request.
+ * the placeholder and starts no request. A caller can supply content that replaces the placeholder
+ * after a failed load.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -40,6 +41,32 @@
     contentScale: ContentScale = ContentScale.Crop,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
+    ImisAsyncImage(
+        url = url,
+        contentDescription = contentDescription,
+        errorContent = null,
+        modifier = modifier,
+        shape = shape,
+        contentScale = contentScale,
+        onState = onState,
+    )
+}
+
+/**
+ * Variant that shows [errorContent] instead of the placeholder once a load has failed, centered on
+ * the placeholder's background color. If [errorContent] is null, the placeholder stays. A null or
+ * blank [url] is not a failed load and always shows the placeholder.
+ */
+@Composable
+fun ImisAsyncImage(
+    url: String?,
+    contentDescription: String?,
+    errorContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(ImisDimens.spacingNone),
+    contentScale: ContentScale = ContentScale.Crop,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+) {
     val context = LocalContext.current
     // Remembered so the modifier and the request share the same resolver instance across
     // recompositions.
@@ -60,18 +87,22 @@
             .build()
     }
 
-    // Reset to true whenever the URL changes, so a new image shows the placeholder until it loads.
+    // Both are reset whenever the URL changes, so a new image shows the placeholder until it loads
+    // or fails.
     var isLoading by remember(url) { mutableStateOf(true) }
+    var hasFailed by remember(url) { mutableStateOf(false) }
 
     Box(modifier = containerModifier) {
-        // Any state other than Success, including Error, keeps the placeholder visible, so a
-        // failed load ends with the placeholder shown. The caller's callback receives every state.
+        // Any state other than Success, including Error, keeps the image covered. A failed load
+        // ends with the error content shown, or with the placeholder if there is none. The
+        // caller's callback receives every state.
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             onState = { state ->
                 isLoading = state !is AsyncImagePainter.State.Success
+                hasFailed = state is AsyncImagePainter.State.Error
                 onState?.invoke(state)
             },
             alignment = Alignment.Center,
@@ -79,7 +110,16 @@
         )
 
         // Drawn after the image within the Box, so it covers the image.
-        if (isLoading) {
+        if (hasFailed && errorContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ImisColors.surfaceLight),
+                contentAlignment = Alignment.Center,
+            ) {
+                errorContent()
+            }
+        } else if (isLoading) {
             ImisImagePlaceholder(
                 modifier = Modifier.fillMaxSize(),
             )
